Every request this job makes gets exactly one try. The default timeouts are short: 1000 ms to read and 1500 ms to connect. So a brief network hiccup makes the whole patch check fail right away. So does a gateway answering 502, 503 or 504.

Callers that build the job should be able to opt in to a bounded number of retries, with a pause between tries that grows each time. The callback must still hear only the final outcome. Jobs built without asking for retries must behave exactly as they do today.

Today `run` opens the connection, sets timeouts, headers and body, reads the response code and then hands everything to the callback, all in one pass. Any exception, such as a refused connection or a read timeout, goes straight to `callback.onError(status, e)`. The short constructors and the Builder's zero fallback use timeouts of 1000 ms and 1500 ms. That is a tight budget on a mobile network. The job has no way to say "try again before giving up", so one lost packet during the patch check turns into an error for the caller.

The retry decision belongs inside this class, not in its callers. Only here is it known whether a failure happened before any response arrived, or whether the callback has already been handed a stream. A caller that resubmits the whole job from its `onError` cannot tell those cases apart. It would also see a first `onError` and then a later `onSuccess`, which breaks the idea of one outcome per job. So the loop lives in `run`. The single pass moves into a private `execute(boolean lastAttempt)` that returns false only when it failed in a retryable way and did not touch the callback.

I have to pick carefully which failures count as retryable. The first kind is an `IOException` thrown while `status` is still -1. That means no response code was obtained: a connect failure, an unknown host, or a timeout while waiting for the status line. The second kind is a response whose code signals a temporary condition: 408, 429, 502, 503 or 504. For those I return before calling `getInputStream`, so nothing has been read and the callback has not been involved.

Everything else runs down the path that exists today. An unsupported method throws `IllegalArgumentException` from `writeBody`. A null URL throws `NullPointerException`. A 404 makes `getInputStream` throw with `status` already set to 404. An exception thrown by the callback itself happens after `status` was set. None of these meet the "IOException with status -1" rule, so none of them is repeated.

The last point matters most. Once `onSuccess` has started reading the stream, repeating the request could deliver a second success. The existing comment already warns that a throwing callback can get `onError` after its first call. I keep that behaviour as it is rather than making it worse. I leave 500 and 501 out of the retryable set on purpose, because those are as likely to be deterministic server bugs as transient ones.

The final attempt must behave exactly like the code does now. So `execute(true)` skips both retry checks. A 503 on the last try still goes through `getInputStream`. That throws for codes of 400 and above, so the callback gets `onError(503, IOException)`, which is what it gets today. A refused connection on the last try still gets `onError(-1, e)`.

With the default of zero retries, `attempt >= maxRetries` is true on the first pass. `run` therefore performs one `execute(true)` and returns. `PatchServer` builds its job through `RequestJob.builder()` without any retry settings, so it keeps its current behaviour. The constructors do not change either, and they leave the new fields at zero.

For the waiting I use a delay that starts at the configured value, doubles after each retry, and is capped at 10000 ms. Exponential growth is the usual answer to a server that sends 503 because it is overloaded. The cap stops a generous retry count from parking the executor thread for minutes. I also clamp the starting value to the cap, so a caller passing an absurd delay still waits at most ten seconds.

A fixed delay would be simpler. But it either hammers a struggling gateway or makes the first retry needlessly slow, and the doubling costs one line. A delay of zero stays zero after doubling, so retries are immediate. That is a reasonable thing to allow for connect failures.

Interruption needs a decision. The job most likely runs on a pool owned by `TaskExecutor`, which still has to be checked, and shutting that pool down would interrupt the sleep. If I simply returned, the callback would never hear anything, and a caller waiting on it could hang. If I reported the `InterruptedException`, the status would be meaningless.

So `pause` restores the interrupt flag and returns false. `run` then makes one final `execute(true)` and stops. Given the short timeouts this costs at most a couple of seconds. It keeps the promise that every job ends in exactly one callback outcome carrying a real status and cause.

The Builder gains `setMaxRetries` and `setRetryDelay`. `build` copies them with `Math.max(0, …)`, although `pause` already skips sleeping for a negative delay. A negative count would already behave like zero through the `>=` comparison, but clamping keeps the stored field honest. As with the timeouts, the defaults are zero. Unlike the timeouts, zero here really does mean "off", and the comment says so.

Retrying a POST is the edge case I am least happy about. If the body was sent and the response timed out, `status` is still -1 and the request repeats. The server may then see the form twice. Because retries are opt-in, a caller whose POST is not idempotent can leave them off. The comments describe the rule precisely, so the choice is an informed one. The header comment also has to stop saying "one HTTP request" and should mention the retry rule.

Take a first example, with `setMaxRetries(2)` and `setRetryDelay(500)`. Attempt one fails with a refused connection: status -1, `ConnectException`. Today the callback would get `onError(-1, ConnectException)` at once. Under the new rule the job logs, waits 500 ms and tries again. Attempt two gets 503 and returns false without reading. The job waits 1000 ms. Attempt three is the last one. If it gets 200, the callback sees only `onSuccess`. If it gets 503 again, the callback sees `onError(503, …)` with the `IOException` from `getInputStream`, just as a single attempt would produce now.

Take a second example, with the same settings and a 404 on the first try. The response code is not in the retryable set, so the request proceeds. `getInputStream` throws with `status` 404, the exception rule does not match, and the callback gets `onError(404, e)` after one attempt, exactly as today. Tests should pin down several things. Zero retries produce a single connection. Retryable codes and status -1 IO failures consume retries while never-retried failures do not. The callback is invoked exactly once per job. An interrupt during the pause still yields one final callback.

@@ -1,9 +1,12 @@
 /*
- * Performs one HTTP request on the calling thread and reports the result through a ResultCallback.
+ * Performs an HTTP request on the calling thread and reports the result through a ResultCallback.
  * run opens the connection, applies timeouts and flags, sets headers and writes a POST body, then
  * reads the status. A 200 passes the stream to onSuccess; anything else goes to onError. The short
  * constructors, and Builder when left at zero, use a 1000 ms read timeout and a 1500 ms connect
  * timeout.
+ * Builder can also ask for retries (none by default). An I/O failure before any response code, or
+ * a 408, 429, 502, 503 or 504 response, is then tried again after a pause that doubles each time
+ * up to 10 seconds. Only the final attempt reaches the callback.
  */
 package com.yy.sdk.patch.loader.request;
 
@@ -28,6 +31,9 @@
     private int connectTimeout = 0;
     private boolean followRedirects = false;
     private boolean useCaches = true;
+    private static final long MAX_RETRY_DELAY = 10000;
+    private int maxRetries = 0;
+    private long retryDelay = 0;
 
     public RequestJob(Callback.ResultCallback<? super InputStream> callback,
                       Request request, int readTimeout, int connectTimeout, boolean followRedirects, boolean useCaches) {
@@ -53,6 +59,28 @@
 
     @Override
     public void run() {
+        // Without retries the first attempt is also the last one and behaves as a single request.
+        long delay = Math.min(retryDelay, MAX_RETRY_DELAY);
+        for (int attempt = 0; ; attempt++) {
+            if (execute(attempt >= maxRetries)) {
+                return;
+            }
+            Logger.info("patchsdk.RequestJob", "retry request, attempt " + (attempt + 2) + " of "
+                    + (maxRetries + 1) + " after " + delay + " ms");
+            if (!pause(delay)) {
+                // Interrupted while waiting: the flag is restored and one final attempt is made so
+                // the callback still receives an outcome.
+                execute(true);
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * 执行一次请求。返回false表示本次失败可以重试，此时callback尚未被调用
+     */
+    private boolean execute(boolean lastAttempt) {
         HttpURLConnection connection = null;
         // Stays -1 if the failure comes before a response code, for example a null URL or a
         // refused connection.
@@ -76,6 +104,10 @@
 
             status = connection.getResponseCode();
             Logger.info("patchsdk.RequestJob", "response code: " + status + " msg: " + connection.getResponseMessage());
+            if (!lastAttempt && isRetryableStatus(status)) {
+                // Nothing has been read yet, so the callback can wait for the next attempt.
+                return false;
+            }
             in = connection.getInputStream();
             if (callback != null) {
                 if (status == 200) {
@@ -88,6 +120,11 @@
             }
         } catch (Exception e) {
             Logger.error("patchsdk.RequestJob", "execute RequestJob error msg: " + ExceptionUtils.getStackTraceString(e));
+            // Only an I/O failure before any response code is retried. Once a code is known, the
+            // callback may already have been called, so the request is never repeated.
+            if (!lastAttempt && status == -1 && e instanceof IOException) {
+                return false;
+            }
             if (callback != null) {
                 // An exception thrown inside onSuccess or the non-200 onError also lands here, so
                 // the callback can get onError after its first call.
@@ -100,6 +137,7 @@
                 connection.disconnect();
             }
         }
+        return true;
     }
 
     /**
@@ -136,6 +174,29 @@
         }
     }
 
+    /**
+     * 服务端暂时不可用时返回的状态码，可以重试
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == 408 || status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * 重试前等待，被中断时恢复中断标志并返回false
+     */
+    private boolean pause(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static class Builder {
 
         private Callback.ResultCallback<? super InputStream> callback;
@@ -144,6 +205,8 @@
         private int connectTimeout;
         private boolean followRedirects;
         private boolean useCaches;
+        private int maxRetries;
+        private long retryDelay;
 
         public RequestJob build() {
             if (request == null) {
@@ -157,6 +220,9 @@
             job.followRedirects = followRedirects;
             // useCaches stays false unless set, whereas the short constructors pass true.
             job.useCaches = useCaches;
+            // Retries stay off unless set; a negative count or delay counts as zero.
+            job.maxRetries = Math.max(0, maxRetries);
+            job.retryDelay = Math.max(0, retryDelay);
             return job;
         }
 
@@ -180,6 +246,22 @@
             return this;
         }
 
+        /**
+         * 失败后的重试次数，0表示不重试
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * 第一次重试前的等待时间(毫秒)，之后每次翻倍，最多10秒
+         */
+        public Builder setRetryDelay(long retryDelay) {
+            this.retryDelay = retryDelay;
+            return this;
+        }
+
         public Builder setRequest(Request request) {
             this.request = request;
             return this;
